The album avatar test proves the page cuts a picked photo to its centre square, but only with a wide 120x60 photo. It never checks a tall photo, where the square has to be centred vertically. A page that centres only across the width, or always starts the cut at the top, would pass today and then hand portrait users an off-centre avatar. The same check should also run with a 60x120 photo and expect a green 60x60 square saved before the failing upload. The existing landscape case and all of its checks should stay as they are.

Today albumPhotoIsCutToItsCentreSquareAndItsUploadFails launches home and opens the avatar dialog from the visitor panel. It picks "相册" and answers the ACTION_PICK with a generated PNG. The photo is fixed at 120x60: red everywhere, with a green rect drawn from x 30 to 90 over the full height. After the upload-failed toast, the test decodes the single "avatar_" file from the image directory. It asserts 60x60 and samples the corners inset by 1 and the centre, at (1,1), (58,1), (30,30), (1,58) and (58,58), expecting green.

Because the only photo is wider than tall, the assertions only constrain the horizontal offset of the cut. A crop that computes an x offset of (width − side) / 2 but hard-codes y = 0 passes unchanged. So does one that only handles landscape input. Portrait photos are the normal case for phone cameras, so the vertical half of the centring is the one most likely to matter and the one nothing pins down.

I want the same scenario to run for both orientations rather than a second test that copies the dialog navigation, the photo building and the decoding. The cleanest way is to turn the current body into a private method, cutAlbumPhotoAndFailUpload(width, height). Two @Test methods then call it: the existing name with (120, 60), and a new portraitAlbumPhotoIsCutToItsCentreSquareAndItsUploadFails with (60, 120). The existing test keeps its name and every check it had: the ACTION_PICK action, the toast prefix, the not-"数据异常" check, the "upload/token" request, the unchanged avatar, one saved file, the size and the sampled pixels.

The photo building then has to follow the given size. side is Math.min(width, height), left is (width − side) / 2, top is (height − side) / 2, and the green rect is drawn from (left, top) to (left + side, top + side). For 120x60 that gives side 60, left 30 and top 0, so the rect runs 30,0 to 90,60, exactly what the hard-coded call drew before. For 60x120 it gives side 60, left 0 and top 30, so green covers y 30 to 90 and red fills the top and bottom 30 rows. I rewrite the comment above the rect to say this for both shapes, because the old wording speaks only of x 30 to 90.

The size and pixel checks switch from the literal 60, 58 and 30 to side, side − 2 and side / 2. For both current shapes these are 60, 58 and 30, so the landscape case samples exactly the points it sampled before. The sampling stays valid if someone later adds a shape with a different shorter side. The comment on the size check says the side is 60 for both shapes.

Take the portrait input to see what the new case catches. A correct centre cut starts at y 30 and yields a square that is green at all five sample points. A cut that starts at y 0 keeps rows 0 to 29 from the red band. Then (1,1) and (58,1) decode with a high red and low green and fail the threshold check. A cut that ignores orientation and offsets along x by (60 − 60) / 2 = 0 behaves the same way. Under the present lines neither fault is visible, because the only photo has top = 0 anyway.

Edge cases stay as they were. Each @Test runs with its own server from setUp and, under Robolectric, its own app storage, so the single "avatar_" file check still holds per run. The content URI, the toast wait and the JPEG tolerance thresholds are unchanged. The helper declares throws Exception because the file read can throw, just as the test method did. Both public tests keep that clause. The other tests and the loginWithQq and submit helpers are untouched.

I considered a square 60x60 photo too. With left and top both 0 the whole picture is green, so it cannot tell a centred cut from a wrong one and would add run time without adding a check. Landscape and portrait together constrain both offsets, which is what the centring claim needs.

@@ -210,6 +210,22 @@
 
     @Test
     public void albumPhotoIsCutToItsCentreSquareAndItsUploadFails() throws Exception {
+        // a 120x60 photo: red sides, a green square in the middle
+        cutAlbumPhotoAndFailUpload(120, 60);
+    }
+
+    @Test
+    public void portraitAlbumPhotoIsCutToItsCentreSquareAndItsUploadFails() throws Exception {
+        // a 60x120 photo: red top and bottom, a green square in the middle
+        cutAlbumPhotoAndFailUpload(60, 120);
+    }
+
+    /**
+     * Picks a generated width x height photo from the album, red with a green square as large as
+     * its shorter side in the middle, and checks that the page saves that square alone before an
+     * upload that fails.
+     */
+    private void cutAlbumPhotoAndFailUpload(int width, int height) throws Exception {
         home = AppRun.launchToHome();
         User user = server.users.get(LoginStorage.loadUid());
         String head = user.avatar;
@@ -223,14 +239,17 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // a 120x60 photo: red sides, a green square in the middle
-        Bitmap photo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        // The green rect spans x 30 to 90 over the full height: exactly the centre 60x60 square,
-        // since (120 − 60) / 2 = 30.
-        new Canvas(photo).drawRect(30, 0, 90, 60, green);
+        // The green square spans the shorter side and is offset by half the difference along the
+        // longer one: a 120x60 photo gets it at x 30 to 90, since (120 − 60) / 2 = 30, and a
+        // 60x120 photo at y 30 to 90.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        new Canvas(photo).drawRect(left, top, left + side, top + side, green);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -249,12 +268,13 @@
         assertEquals(1, saved.length);
         byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
         Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The square's side is the photo's shorter side, 60.
-        assertEquals(60, square.getWidth());
-        assertEquals(60, square.getHeight());
+        // The square's side is the photo's shorter side, 60 for both shapes.
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
         // The corners, inset by 1, and the centre must all be green; an off-centre cut would leave
         // red in a corner. The thresholds allow for JPEG colour loss.
-        for (int[] p : new int[][] {{1, 1}, {58, 1}, {30, 30}, {1, 58}, {58, 58}}) {
+        int far = side - 2;
+        for (int[] p : new int[][] {{1, 1}, {far, 1}, {side / 2, side / 2}, {1, far}, {far, far}}) {
             int c = square.getPixel(p[0], p[1]);
             assertTrue(Color.green(c) > 200 && Color.red(c) < 60);
         }
